The gift panel lets a send go through when the request is incomplete. The send button is always enabled, and tapping it reports "ok to gift" even when no gift is selected, no receiver has been picked or the count is still 0. Callers then get params with empty fields and have to catch the problem themselves. After the panel is detached, the gift list is emptied but the old selection is still reported. Sending should only be offered once a gift is chosen. A tap with a missing receiver or count should open the matching picker instead. Callers should be able to check completeness and reset the selection or receiver.

Today the panel fills a mutable SendGiftParamsBuilder piece by piece. setReceiverInfo writes userId, type, seatId and userName. setGiftCountText writes giftCount. onGiftSelected writes giftId. Nothing checks that all three groups have been filled in. The builder's own comment says unset fields keep their Java defaults, so getParams can return a userId of 0, a null userName or a giftCount of 0. The operation click listener maps the "ok_to_gift" tag straight to onOkToGift with no condition. The constructor wires okButton to that listener and never touches its enabled state.

The result is that the panel offers to send a request it cannot describe. Take a caller that picks a receiver and a count but no gift. A tap on the send button calls onOkToGift, and getParams returns giftId 0 because the builder default was never overwritten. Take a caller that picks a gift and a receiver but never calls setGiftCountText. The tap again calls onOkToGift, and getParams reports giftCount 0. In both cases each caller has to re-check the params itself. In GiftErrorReporter, onOkToGift probably reads them directly.

onDetachedFromWindow has a related gap. It clears adapter.gifts and notifies the adapter, but selectedGift, selectedPosition and sendParams.giftId survive. After detach, getSelectedGiftItem still returns a gift that is no longer in the list, and getParams still carries its id. I see this as the same problem: the panel claims a complete selection it no longer has.

I want one notion of send readiness that the panel maintains itself. A gift is required before sending is offered at all. So the send button is enabled only while selectedGift is non-null and selectedPosition is 0 or more. That matches the condition the file already uses before calling the selection listener. Receiver and count are handled differently. The button stays usable when they are missing, and a tap opens the picker for the first missing piece. If no receiver has been set, the tap calls onSelectUser. If a receiver is set but giftCount is 0 or less, it calls onSelectCount. Only a complete request reaches onOkToGift. This gives a guided flow: pick a gift, tap send, get asked for the receiver, tap send again, get asked for the count, then send.

I considered disabling the button whenever anything is missing. That leaves the user with a dead button and no hint of what to do. The pickers already exist as operations on the same listener, so routing to them costs nothing. I also considered a new callback on OnOperationButtonClickListener to report "incomplete". But it is an interface that GiftErrorReporter implements, and a new abstract method would break that class. Reusing onSelectUser and onSelectCount keeps every existing implementation compiling and working.

Whether a receiver is set cannot be read from the builder. userId defaults to 0, and type and seatId to 0, and any of those may well be a real value. So I keep a separate receiverChosen flag. setReceiverInfo sets it. A new clearReceiverInfo method resets the receiver fields to their defaults and clears the flag. For the count, I treat giftCount of 0 or less as missing, since sending zero gifts is never meaningful. I document that on setGiftCountText.

The readiness check is a public isReadyToSend. It returns true when a gift is selected, a receiver has been chosen and the count is above 0. Callers can use it before reading getParams, and the ok branch of the click listener uses it as its final guard. getParams itself stays as it is: every call still returns a fresh snapshot, with the same fields and defaults as today.

A private updateSendState applies the button rule. It is called at the end of the constructor, so the button starts disabled. It is also called inside onGiftSelected right after giftId is written, and whenever the selection is reset. okButton is assigned before pagerAdapter is created, so a selection callback during construction cannot reach a null button. setGiftCountText and setReceiverInfo do not change the button rule, so they do not need the call. They only update the state the click branch reads.

For resetting, I add a public clearSelection, backed by a private resetSelection that takes a flag for whether to tell the adapter. It follows the ordering onGiftSelected already uses: the listener hears the old selection as unselected before the fields change. After that, selectedPosition goes back to -1, selectedGift to null and giftId to 0, and the button is refreshed. With the flag set, it calls pagerAdapter.updateSelectedItem(-1) so the grid drops its highlight. I expect the adapter to treat a negative position as no selection, but that still has to be checked in GiftPagerAdapter.

onDetachedFromWindow calls resetSelection(false) after the list is cleared and the adapter is notified. The adapter has nothing left to highlight, so there is no need to send it a position. The existing comment about ensureMainThread running first stays true. The listener now gets a "deselected" call on detach when something was selected. That is a behaviour change a caller could notice, and it is the honest report: the selection really does go away.

Edge cases. If onGiftSelected is called with a null gift, as the existing comment allows, giftId stays 0. The button is then disabled, because the button rule needs a non-null selectedGift. A tap with no operation listener set is still ignored, as the listener comment says. If both receiver and count are missing, the receiver picker comes first. That follows the natural order of the panel, and the next tap asks for the count. setOnGiftSelectedListener keeps replaying the current selection unchanged. clearSelection with nothing selected notifies no listener, passes -1 to pagerAdapter.updateSelectedItem and re-disables an already disabled button.

The selection code in GiftErrorReporter calls giftView.onGiftSelected(selectedIndex, selectedGift) directly. That keeps working and now also enables the button. Its calls to setReceiverInfo, setGiftCountText and getParams keep their signatures and results.

A test should pin down several things. A fresh panel has the send button disabled and isReadyToSend false. Selecting a gift enables the button. A send tap with no receiver calls onSelectUser and not onOkToGift. A tap with a receiver but giftCount 0 calls onSelectCount. With all three set, the tap calls onOkToGift exactly once. clearReceiverInfo sends the next tap back to onSelectUser. clearSelection reports the old gift as unselected, nulls getSelectedGiftItem and disables the button. After detach, getParams().giftId is 0.

@@ -6,6 +6,9 @@
  * before onGiftSelected updates the selection and the pager adapter. Clicks on the action buttons
  * are dispatched by the view's String tag to an OnOperationButtonClickListener, while the arrow
  * buttons and page changes move the pager and show or hide the arrows.
+ * The send button is only enabled while a gift is selected. A send click with no receiver or a
+ * count of 0 opens the matching picker instead of reporting onOkToGift, so the listener only
+ * hears about complete requests.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -81,6 +84,11 @@
 	
 	private OnOperationButtonClickListener operationListener;
 	private final SendGiftParams.SendGiftParamsBuilder sendParams = new SendGiftParams.SendGiftParamsBuilder();
+	/**
+	 * Set by setReceiverInfo and cleared by clearReceiverInfo. A flag is kept instead of testing
+	 * sendParams.userId, because the builder's default of 0 cannot be told apart from a real id.
+	 */
+	private boolean receiverChosen = false;
 	
 	public ODGiftViewNeo(Context context, int giftType) {
 		super(context);
@@ -115,6 +123,9 @@
 		selectCountView.setOnClickListener(operationClickListener);
 		nextPageButton.setOnClickListener(pageArrowListener);
 		prevPageButton.setOnClickListener(pageArrowListener);
+		
+		// Nothing is selected yet, so the send button starts out disabled.
+		updateSendState();
 	}
 
 	@Override
@@ -127,6 +138,10 @@
 		GiftPagerAdapter.ensureMainThread();
 		adapter.gifts.clear();
 		adapter.notifyDataSetChanged();
+		// The selection pointed into the list that was just cleared, so it is dropped as well;
+		// otherwise getSelectedGiftItem and getParams would still describe a gift that is no
+		// longer shown. The adapter has nothing left to highlight and is not told again.
+		resetSelection(false);
 	}
 	
 	
@@ -160,6 +175,26 @@
 		return selectedGift;
 	}
 	
+	/**
+	 * Reports whether getParams currently describes a complete request: a gift is selected, a
+	 * receiver has been set through setReceiverInfo, and the gift count is above 0.
+	 */
+	public final boolean isReadyToSend() {
+		return selectedGift != null
+				&& selectedPosition >= 0
+				&& receiverChosen
+				&& sendParams.giftCount > 0;
+	}
+	
+	/**
+	 * Enables the send button only while a gift is selected, so the panel never offers to send
+	 * nothing. Receiver and count are not part of this rule: when they are missing the button
+	 * stays usable and a click opens the matching picker instead.
+	 */
+	private void updateSendState() {
+		okButton.setEnabled(selectedGift != null && selectedPosition >= 0);
+	}
+	
 	private final class GiftPagerCallbacks implements GiftPageHolder.GiftSelectionListener, GiftPagerListener {
 		@Override
 		public final PageHolder createHolder(Context context) {
@@ -192,6 +227,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the current selection, as if no gift had been tapped. The listener hears the old
+	 * selection as unselected, giftId in the send params goes back to 0 and the send button is
+	 * disabled until another gift is selected.
+	 */
+	public final void clearSelection() {
+		resetSelection(true);
+	}
+	
+	private void resetSelection(boolean updateAdapter) {
+		OnGiftItemListener l = giftItemListener;
+		// As in onGiftSelected, the old selection is reported before the fields change.
+		if (l != null && selectedGift != null && selectedPosition >= 0) {
+			l.onGiftSelectionChanged(selectedGift, false);
+		}
+		
+		this.selectedPosition = -1;
+		this.selectedGift = null;
+		sendParams.giftId = 0;
+		if (updateAdapter) {
+			pagerAdapter.updateSelectedItem(-1);
+		}
+		updateSendState();
+	}
+	
 	final void onGiftSelected(int globalPosition, ODGift gift) {
 		ODLog.logInfo("ODGiftViewNeo", "onGiftSelected, globalPosition=" + globalPosition + ", item=" + gift);
 		
@@ -207,6 +267,8 @@
 		pagerAdapter.updateSelectedItem(globalPosition);
 		// A null gift leaves giftId at 0 in the send params.
 		sendParams.giftId = gift != null ? gift.id : 0;
+		// A null gift leaves nothing to send, so the button is disabled again in that case.
+		updateSendState();
 		
 		if (l != null && selectedGift != null && selectedPosition >= 0) {
 			l.onGiftSelectionChanged(selectedGift, true);
@@ -250,16 +312,35 @@
 	
 	/**
 	 * The send params and the label are updated together; the displayed text is passed separately
-	 * from userName, so the two may differ.
+	 * from userName, so the two may differ. After this call a send click no longer opens the
+	 * receiver picker.
 	 */
 	public final void setReceiverInfo(long userId, int type, int seatId, String userName, CharSequence displayText) {
 		sendParams.userId = userId;
 		sendParams.type = type;
 		sendParams.seatId = seatId;
 		sendParams.userName = userName;
+		receiverChosen = true;
 		receiverView.setText(displayText);
 	}
 	
+	/**
+	 * Forgets the receiver: the receiver fields of the send params go back to their defaults and
+	 * a send click opens the receiver picker again until setReceiverInfo is called.
+	 */
+	public final void clearReceiverInfo(CharSequence displayText) {
+		sendParams.userId = 0;
+		sendParams.type = 0;
+		sendParams.seatId = 0;
+		sendParams.userName = null;
+		receiverChosen = false;
+		receiverView.setText(displayText);
+	}
+	
+	/**
+	 * A count of 0 or less is treated as not chosen: a send click then opens the count picker
+	 * instead of reporting onOkToGift.
+	 */
 	public final void setGiftCountText(int giftCount, CharSequence displayText) {
 		// Only the count goes into the send params; displayText affects just the label.
 		sendParams.giftCount = giftCount;
@@ -280,7 +361,16 @@
 				final String action = v.getTag() instanceof String ? (String) v.getTag() : "";
 				switch (action) {
 				case "ok_to_gift":
-					l.onOkToGift();
+					// Sending only goes through once every part of the request is filled in. A
+					// missing receiver or count opens the matching picker instead, receiver first,
+					// so the listener never receives onOkToGift for a request it would reject.
+					if (!receiverChosen) {
+						l.onSelectUser();
+					} else if (sendParams.giftCount <= 0) {
+						l.onSelectCount();
+					} else if (isReadyToSend()) {
+						l.onOkToGift();
+					}
 					break;
 				case "recharge":
 					l.onRecharge();
